The knowledge base tests check that a deleted file goes and a kept one stays within one folder, but that check says nothing about other folders. A delete that reached too far would take a user's files elsewhere unnoticed. We want a case showing that selecting and deleting everything in one folder leaves another folder's file alone, on the server and on screen.

The closing checks here long-press 终稿, confirm with 确定, and then ask the server for the file list of a single folder, the one whose id is in a. They establish that 终稿 is gone and 草稿 is still there. Both files are in that same folder, so the checks distinguish between files but never between folders. If a delete took files from every folder the user has, these lines would only notice if 草稿 went too.

The wider action is the one most worth guarding: multiple selection, select all, delete. There the app decides which files "all" means, and a selection or request that ignores the open folder does the most damage. I therefore want a separate case with two folders, 文献D holding 草稿 and 终稿, and 文献E holding 附录. I could add a second folder to the long-press case instead, but that case is about a cancelled choice leaking into the next one, and mixing the two would make a failure harder to read.

With those folders, the case opens 文献D, waits for 终稿 and confirms that 附录 is not on that screen, so the starting point is known to be one folder's files. After select all, delete and 确定, it waits until the server's list for 文献D has neither 草稿 nor 终稿. Only then does it require 附录 in the list for 文献E. The order matters: checking 文献E before the delete has reached the server would pass without proving anything. Finally it opens the folder list afresh and enters 文献E, where 附录 has to show. I open the page again rather than go back because the file page may still be in its selection mode after the delete, and what back does in that mode still has to be checked.

The new case asks for a folder's file list several times and for two different ids, while the present lines build the request once as a string tied to a. I move that request into a small private helper, filesIn, which takes the folder id and returns the server's answer as text. For a folder with id 7, the present string is {"folderId":7,"pageNum":1,"pageSize":20}, and the helper sends exactly the same, so the long-press case still checks what it checks today, including its failure message. The page size of 20 is ample for one or two files.

The names need some care. 附录 differs from the names in the first folder, so a plain contains on the list text or the screen cannot confuse the folders. The two folder names are also distinct, which lets the tap on each land on the right row. If the delete spills over, the failure prints the list for 文献E, which should be enough to see what went missing.

@@ -244,9 +244,35 @@
         clickText("取消");
         StartApp.step("press 终稿");
         clickText("确定");
-        String files = "{\"folderId\":" + a + ",\"pageNum\":1,\"pageSize\":20}";
-        assertTrue(StartApp.runUntil(10000, () -> !api("knowledge/getFileList", files).toString().contains("终稿")));
-        assertTrue("the file kept with 取消 is deleted too: " + api("knowledge/getFileList", files), api("knowledge/getFileList", files).toString().contains("草稿"));
+        assertTrue(StartApp.runUntil(10000, () -> !filesIn(a).contains("终稿")));
+        assertTrue("the file kept with 取消 is deleted too: " + filesIn(a), filesIn(a).contains("草稿"));
+    }
+
+    /** Deleting all the files of one knowledge-base folder leaves those of another folder, on the server and on the screen. */
+    @Test
+    public void knowledgeBaseDeleteAllKeepsOtherFolder() throws Exception {
+        signIn("13800000002");
+        int d = api("knowledge/saveOrUpdateFolder", "{\"name\":\"文献D\",\"pid\":0}").getAsJsonObject("data").get("id").getAsInt();
+        int e = api("knowledge/saveOrUpdateFolder", "{\"name\":\"文献E\",\"pid\":0}").getAsJsonObject("data").get("id").getAsInt();
+        for (String name : new String[]{"草稿", "终稿"}) {
+            api("knowledge/saveOrUpdateFile", "{\"name\":\"" + name + "\",\"fileSize\":100,\"fileType\":\"pdf\",\"url\":\"x\",\"folderId\":" + d + "}");
+        }
+        api("knowledge/saveOrUpdateFile", "{\"name\":\"附录\",\"fileSize\":100,\"fileType\":\"pdf\",\"url\":\"x\",\"folderId\":" + e + "}");
+        open("MyRepositoryActivity2");
+        clickText("文献D");
+        assertTrue(StartApp.screen(), shows("终稿"));
+        assertFalse(StartApp.screen(), StartApp.screen().contains("附录"));
+        StartApp.step("click iv_add_file");
+        StartApp.step("click rl_multiple");
+        StartApp.step("click rl_all_select");
+        StartApp.step("click tv_delete");
+        clickText("确定");
+        assertTrue(StartApp.runUntil(10000, () -> !filesIn(d).contains("草稿") && !filesIn(d).contains("终稿")));
+        assertTrue("the other folder's file is deleted too: " + filesIn(e), filesIn(e).contains("附录"));
+
+        open("MyRepositoryActivity2");
+        clickText("文献E");
+        assertTrue(StartApp.screen(), shows("附录"));
     }
 
     /** The download records list the papers the user downloaded, and under 指南 the guidelines, which open from there. */
@@ -315,6 +341,11 @@
         StartApp.run(500);
     }
 
+    /** The server's list of the files in a knowledge-base folder, as text. */
+    private static String filesIn(int folderId) {
+        return api("knowledge/getFileList", "{\"folderId\":" + folderId + ",\"pageNum\":1,\"pageSize\":20}").toString();
+    }
+
     /** A document's title, from the server's document list. */
     static String docTitle(int id) {
         for (JsonElement d : api("home/hotDocument", "{\"pageNum\":1,\"pageSize\":100}").getAsJsonArray("data")) {
